Writing a product-details object whose sub-product list is null always leaves the "sub_products" key out, even when the caller's JSON writer is set to serialize nulls. Every other Moshi adapter then writes an explicit null, so this object comes out different from its neighbours. The writer's setting should be honoured. Output with default writer settings must stay exactly as it is today.

Today `toJson` reads `value.getSubProducts()`. It writes the "sub_products" name and the list only when that list is non-null. A null list produces an empty object, `{}`, whatever the writer is configured to do. The comment above the check says this is intended. But the constructor builds `subProductsAdapter` with `nullSafe()`, and its comment says a null list encodes as null. Because the write path never hands a null to that adapter, the write half of that wrapper is dead code. A caller who turns on `setSerializeNulls(true)` on the `JsonWriter` is asking for every known key to appear with an explicit null. This adapter quietly ignores that request, while Moshi's own reflective and generated adapters honour it. Consumers that expect a fixed key set then see a missing key for this one type.

The fix is to widen the condition. The key is written when the list is non-null or when `writer.getSerializeNulls()` is true. Inside that branch the existing `subProductsAdapter.toJson(writer, subProducts)` call does the rest, because the `nullSafe` wrapper emits a JSON null for a null list. I prefer this to a separate else branch that calls `writer.nullValue()` by hand. The constructor already set up the null-safe adapter for exactly this purpose, so reusing it keeps a single write path for the key. I also prefer it to always writing the name and relying on the writer to drop a deferred name followed by a null. That does work, but the reason is not visible in this file, and the explicit check states the intent.

With default settings nothing changes. A value with a null list gives `{}` before and after. A value holding an empty list gives `{"sub_products":[]}` before and after. Only when the writer has serialize-nulls switched on does the output differ: a null list now gives `{"sub_products":null}` instead of `{}`. Reading is unaffected. `fromJson` already turns a JSON null for this key into a null list via the same null-safe adapter, so the new output round-trips to an equal object. The stored format for ordinary writers is untouched, and `fromJson` already accepts either a missing key or an explicit null, since it handles both.

The comment above the check becomes false and has to say when the key appears. The file's header comment also says a null list is left out when writing, which no longer holds unconditionally. It needs the same qualification. The constructor comment is now accurate as written, so it stays.

A test should write a value with a null list twice: once with a plain writer, expecting `{}`, and once after `setSerializeNulls(true)`, expecting `{"sub_products":null}`. It should then read that second string back and get a null list. A third case with a non-empty list should give identical output under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the syndicate product-details JSON object, whose only known key is
  * "sub_products". The list itself is handled by a Moshi adapter for ImmutableList of BaseOrderDTO.
- * Unknown keys are skipped when reading, and a null list is left out when writing.
+ * Unknown keys are skipped when reading. When writing, a null list is left out unless the writer
+ * has been asked to serialize nulls, in which case "sub_products" is written as a JSON null.
  */
 package com.solrenix.services.dto.orders;
 
@@ -66,9 +67,12 @@
   public void toJson(JsonWriter writer, SyndicateProductDetailsDTO value) throws IOException {
     writer.beginObject();
     ImmutableList<BaseOrderDTO> subProducts = value.getSubProducts();
-    // A null list writes no "sub_products" key at all, rather than a JSON null.
-    if (subProducts != null) {
+    // A null list normally writes no "sub_products" key at all. A writer that has been asked to
+    // serialize nulls gets "sub_products": null instead, matching Moshi's own adapters, so callers
+    // that need every known key present can rely on it.
+    if (subProducts != null || writer.getSerializeNulls()) {
       writer.name("sub_products");
+      // The nullSafe wrapper writes the JSON null when subProducts is null.
       subProductsAdapter.toJson(writer, subProducts);
     }
     writer.endObject();
